BodyShapeHolder repeats its whole bind when only an item's intensity has changed. The payloads that reach bindData are passed to the superclass and otherwise ignored, so the glyph, the name and the colours are all set again just to update the small point. That is wasted work while an intensity is being adjusted.

Please let callers request an intensity-only refresh by passing BodyShapeHolder.PAYLOAD_INTENSITY as the change payload. Such a bind should update the point's visibility and colour and leave the rest of the cell alone. Binds with no payload, or with any other payload among them, must keep working as they do today.

bindData receives a payloads list, but the only use this class makes of it is to forward it to super.bindData. After that call, every bind follows the same path: it sets the glyph from bse.iconFontRes, sets the text colours, updates vPoint, sets the name from bse.nameRes and sets the clickable and focusable flags on the root. Intensity matters only to vPoint, which is hidden at exactly 0f and shown otherwise. A caller that has changed nothing but the intensity therefore has no way to say so, and it pays for two setText operations and a string lookup that produce what the cell already holds.

RecyclerView has a mechanism for exactly this, namely the payload given to notifyItemChanged. The parameter is already in the signature, so the class only lacks an agreed value and a branch that honours it. I make the value a public constant on BodyShapeHolder, because the code that sends the notification has to name it. I choose a String rather than an Int, since a small integer is more likely to collide with some other payload in use around the same list. A setter on the holder would be the alternative, but then callers would have to find the live holder for a position themselves, whereas a payload goes through the normal bind.

The condition has to be strict. RecyclerView can merge several pending notifications into one payload list, so finding the intensity payload somewhere in the list is not enough, because another entry may stand for a change that needs the full bind. The short path is taken only when the list is neither null nor empty and every entry equals PAYLOAD_INTENSITY. The emptiness check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a fresh cell could end up with no glyph or name.

The point logic must not exist twice, so I move it into a private bindPoint that both paths call. It keeps the present rules: any intensity other than 0f shows the point, negative values included, and the colour depends on item.isSelect and not on the disabled flag. The short path still runs super.bindData first, since I do not know that the superclass can do without it. It also makes the a(41321) call before returning, so that the e(41321) call at the top keeps its counterpart on both paths.

Take a selected item whose intensity goes from 0f to 0.4f, bound with a list holding only PAYLOAD_INTENSITY. Under the present lines the glyph, the text colours, the name and the root flags are all set again, and vPoint is shown in 0xFFFB5986. Under the new lines vPoint is shown in the same 0xFFFB5986, and this class touches nothing else. If the list holds PAYLOAD_INTENSITY and a second, different payload, the all check fails and the full bind runs as it does now.

The short path carries an obligation for the sender: if the selection or the disabled flag changes as well, a full notification is needed, because the label colours and root flags are not refreshed. The comment on the constant should say that the payload means nothing but the intensity has changed. It remains to be checked that the list's adapter forwards payloads to bindData, though the parameter suggests that it probably does. The panel is handed BodyShapeHolder::class.java, so the constructor has to keep its shape, and it does.

A test should bind a cell fully, overwrite tvName with a marker text, change the intensity and bind again with the payload. The marker must survive while vPoint becomes visible, and going back to 0f must make vPoint GONE again. Binding with null, with an empty list and with a mixed list should each restore the real name.

@@ -2,7 +2,8 @@
  * Binds a BodyShapeItem to an icon-and-label cell. The icon-font glyph and the name come from the
  * item's bodyShapeEnum. The colours of the icon, the label and a small point view follow the
  * item's selection, its disabled flag and its intensity. The binding is built once per holder from
- * itemView and is handed out through getViewBinding.
+ * itemView and is handed out through getViewBinding. A bind whose payloads are all
+ * PAYLOAD_INTENSITY refreshes the point alone.
  */
 package com.elrovio.studio.function.bodyshape
 
@@ -24,6 +25,12 @@
     override fun bindData(position: Int, item: ListItem<BodyShapeItem>, payloads: MutableList<Any>?) {
         com.renvozo.library.appcia.h.a.e(41321)
         super.bindData(position, item, payloads)
+        // An empty list asks for a full bind, and so does any other payload merged into the list.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_INTENSITY }) {
+            bindPoint(item)
+            com.renvozo.library.appcia.h.a.a(41321)
+            return
+        }
         val bse = item.entity.bodyShapeEnum
         viewBinding.iconView.setText(bse.iconFontRes)
         // The disabled flag wins over selection: a selected but disabled item takes the 999999
@@ -38,18 +45,7 @@
             viewBinding.iconView.setTextColor(0xFF333333.toInt())
             viewBinding.tvName.setTextColor(0xFF333333.toInt())
         }
-        // The point shows for any intensity other than exactly 0f, negative values included. Its
-        // colour follows selection only and ignores the disabled flag.
-        if (item.entity.intensity == 0f) {
-            ViewUtils.hide(viewBinding.vPoint)
-        } else {
-            ViewUtils.show(viewBinding.vPoint)
-            if (item.isSelect) {
-                ViewUtils.setColor(viewBinding.vPoint, 0xFFFB5986.toInt())
-            } else {
-                ViewUtils.setColor(viewBinding.vPoint, 0xFF333333.toInt())
-            }
-        }
+        bindPoint(item)
         viewBinding.tvName.text = ResourceUtils.getString(bse.nameRes)
         // The list's click sits on the cell: an enabled cell takes the tap, a disabled one lets it go.
         viewBinding.root.isClickable = !item.entity.isDisabled
@@ -63,4 +59,24 @@
         com.renvozo.library.appcia.h.a.a(41320)
         return p
     }
+
+    // The point shows for any intensity other than exactly 0f, negative values included. Its
+    // colour follows selection only and ignores the disabled flag.
+    private fun bindPoint(item: ListItem<BodyShapeItem>) {
+        if (item.entity.intensity == 0f) {
+            ViewUtils.hide(viewBinding.vPoint)
+        } else {
+            ViewUtils.show(viewBinding.vPoint)
+            if (item.isSelect) {
+                ViewUtils.setColor(viewBinding.vPoint, 0xFFFB5986.toInt())
+            } else {
+                ViewUtils.setColor(viewBinding.vPoint, 0xFF333333.toInt())
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for an item of which nothing but the intensity has changed.
+        const val PAYLOAD_INTENSITY = "body_shape_intensity"
+    }
 }
